removeAdditionOfficer decides whether a receiver was already handled by searching for the receiver's ID text anywhere inside one growing ';'-joined string. A receiver whose ID text is only part of an earlier handled ID is therefore wrongly treated as a duplicate, and its notification silently disappears from the result. For example, an ID written "12" is taken as handled once "123" is recorded. Handled receivers and delegate users should be recognised by their whole ID only, so that each distinct receiver gets its notice. Everything else about how delegates replace receivers must stay the same.

removeAdditionOfficer walks the incoming notify map and builds a result map. For each entry it first asks whether the receiver was already handled. If not, it looks up the receiver's delegate ("돌려쓰기") users. When delegates exist, the first logged-in one replaces the receiver in the NotifyInfo, and every delegate's ID is recorded as handled. When there are none, the receiver's own ID is recorded and the entry is kept unchanged.

The record of handled users is a single String, removeIDs. Each new ID is appended with a ';' separator, and the "already handled?" test is removeIDs.indexOf(notiInfo.hsReceiverUserID.toString()) >= 0. That is a substring search over the whole joined text, not a membership test. Any receiver whose ID text appears inside a longer recorded ID, or across the end of one ID and the start of the next, counts as already handled and is skipped with continue. The entry then never reaches hResult, so that person gets no notification at all, and nothing is logged about it.

Take a concrete case. Suppose two entries with no delegates, whose receiver IDs print as 123 and 12, and the map happens to yield 123 first. After the first entry, removeIDs is "123". For the second, "123".indexOf("12") is 0, so the entry is skipped, and the result holds one notification instead of two. If 5 and 123 had been recorded, removeIDs is "5;123", and a receiver printing as 23 is also dropped, because indexOf returns 3. Under exact matching both receivers are processed: the handled set holds "5" and "123", neither equals "12" or "23", and the entries flow into hResult as they do today for unrelated IDs.

The outcome also depends on iteration order. HashMap gives no order, so whether the shorter ID is lost depends on which key comes first. If 12 comes first, 123 is still processed, because "12" does not contain "123". The same input can therefore give different results from run to run or JVM to JVM, which makes the defect hard to reproduce. Exact matching removes that dependency for distinct IDs.

The fix I want keeps the same idea of identity the method already uses, the toString() text of an HS_ID, but stores each text as one element of a java.util.Set and asks contains() instead of indexOf(). I key on the string rather than on HS_ID itself because HS_ID probably does not override equals and hashCode. Putting HS_ID objects into a HashSet would then compare references, and two HS_ID instances for the same user, one from the map and one from the delegate lookup, would not match. Using toString() keeps exactly the identity the current code relies on, minus the substring accident.

The code suggests a cheaper patch: wrap both sides in separators, for example search for ";" + id + ";" in ";" + removeIDs + ";". That would stop most partial matches. But it is still a text search that depends on the ID text never containing ';'. It still rebuilds a new string through StringBuffer on every append, and that cost grows with the number of recorded IDs. It also keeps the duplicated four-line "append separator, then append id" blocks in two places. A set states the intent directly, is constant-time per lookup, and leaves nothing to escape.

To keep the loop readable, I pull the two set operations into small private helpers, isHandledUser and markHandledUser, both taking the set and an HS_ID. The two places that used to append to removeIDs, the delegate loop and the no-delegate branch, call markHandledUser. The check at the top of the loop calls isHandledUser. Both helpers call toString() on the ID exactly as the current lines do, so a null receiver ID fails the same way it does now. I am not adding a guard, because that would be a separate change in behaviour.

While reshaping the delegate loop, I also move the "replace the receiver with a logged-in delegate" step into a helper, substituteLoginUser. It creates the Login, calls orgDao.getLogin, and on a 0 result fills szIP through getAddrByLogin, sets szUrl to "no", and copies hsID, hsDID, szNodeName and the "position name + space + node name" decision-user text into the NotifyInfo. It returns whether it did so. The loop then reads as "if no logged-in delegate yet and this one is logged in, put the entry and remember it; in any case mark this delegate as handled". That matches the old control flow step for step. getLogin is still called only while bFoundLoginUser is false, because the && short-circuits. The local Login login = null in the loop goes away because the helper owns its Login. The old loop created a fresh Login for each attempt, and the helper does the same.

Behaviour that must stay exactly as it is: only the first logged-in delegate replaces the receiver. An entry whose delegates are all offline is left out of the result. Every delegate is recorded as handled whether or not it was logged in. The receiver itself is not recorded when delegates exist, only the delegates are. The NotifyInfo in the input map is mutated because the result map stores the same object. hResult is still keyed by the original szKey. I keep the existing comments about these points, move the mutation comment into substituteLoginUser next to the assignments it describes, and rewrite the comment on the skip test, which currently describes the ';'-joined string and would otherwise be false.

The method's signature, its HashMap parameter and its Map return type do not change, so any caller compiles as before. The only caller-visible difference is that entries previously dropped because of a partial ID match now appear in the result. Receivers that really were handled before, by exact ID, are still skipped. The new imports are java.util.HashSet and java.util.Set. The file otherwise uses raw collection types, so I keep the set raw as well rather than introducing generics into one method.

Edge cases worth naming: an ID recorded twice, for example a delegate shared by two earlier entries, is harmless in a set, whereas the string simply grew. A receiver that equals a delegate of an earlier entry is still skipped, which is the intended de-duplication. The order in which the HashMap yields keys still decides which of two entries sharing a delegate wins. That is unchanged and outside this task.

A test should pin down three things. First, two entries with no delegates whose receiver IDs are nested as text, such as 12 and 123, must both appear in the result whatever order the map yields them. Second, an entry whose receiver is exactly a delegate recorded for an earlier entry must still be left out. Third, with delegates present, the first logged-in delegate must replace the receiver with szUrl "no" and the IP from getAddrByLogin, and an entry with only offline delegates must be absent. The last two confirm that the restructuring kept the old semantics. The first confirms the fix.

I also update the method's javadoc to say that handled users are matched by their whole ID. The old description only talks about removing duplicates and gives no hint of how a duplicate is recognised.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,8 @@
 	/**
 	 * <pre>
 	 * 수신자가 중복인인을 갖고 있는 경우 중복된 인물을 추가결제 목록에서 삭제한다. 
+	 * Already handled users are recognised by their whole ID text only, so an ID that
+	 * is merely part of another handled ID is never treated as a duplicate.
 	 * </pre>
 	 * 
 	 * @param hNotifyList 기존 노티 리스트
@@ -35,7 +39,7 @@
 	public static Map removeAdditionOfficer(HashMap hNotifyList) {
 		Map hResult = new HashMap(hNotifyList.size());		// 결과 리스트 
 		Iterator iter = hNotifyList.keySet().iterator();	// 기존 노티리스트에 의한 반복자
-		String removeIDs = "";								// 이미 노티 리스트에 추가된 사용자 저장, 가지고있는 인의 사용자ID가 이 변수에 포함되어있다면 해당리스트는 추가되지 않는다. 
+		Set handledIDs = new HashSet();						// IDs of users already handled; an entry whose receiver ID is in this set is not added.
 		NotifyInfo notiInfo = null;							
 		String szKey = "";
 		TManagerIF tm = TManagerFactory.getInstance();
@@ -45,10 +49,10 @@
 		while(iter.hasNext()) {
 			szKey = (String)iter.next();
 			notiInfo = (NotifyInfo)hNotifyList.get(szKey);
-			// A receiver is skipped when its ID text occurs anywhere in removeIDs, which is a
-			// ';'-joined list of every ID already handled, including all delegate users of earlier
-			// entries.
-			if(removeIDs.indexOf(notiInfo.hsReceiverUserID.toString()) >= 0) {		// 이미 리스트에 추가된 사용자인지 확인한다. 
+			// A receiver is skipped when its ID is already in handledIDs, which holds every ID
+			// already handled, including all delegate users of earlier entries. IDs are compared
+			// as whole values, so an ID that is only part of another one never matches it.
+			if(isHandledUser(handledIDs, notiInfo.hsReceiverUserID)) {		// 이미 리스트에 추가된 사용자인지 확인한다. 
 				continue;
 			} else {
 				users = new ArrayList();
@@ -56,46 +60,54 @@
 				if(users.size() > 0) {							// 돌려쓰기 정보가 존재 할 경우
 					Iterator it = users.iterator();
 					User user = null;
-					Login login = null;
 					// Only the first logged-in user in the list replaces the receiver. If none of
 					// them is logged in, this entry is left out of the result entirely.
 					boolean bFoundLoginUser = false;			// 리스트중 로그인 한 사용자 확인(하나만 추가 되기 때문)
 					while(it.hasNext()) {
 						user = (User)it.next();
-						if(!bFoundLoginUser) {
-							login = new Login();
-							if(orgDao.getLogin(tm, user.hsID, login) == 0) {
-								notiInfo.szIP = getAddrByLogin(login);
-								notiInfo.szUrl = "no";	// url은 no로
-								// This changes the NotifyInfo object held in the input map as
-								// well, because the result map stores the same object.
-								notiInfo.hsReceiverUserID = user.hsID;
-								notiInfo.hsReceiverDeptID = user.hsDID;
-								notiInfo.szReceiveUser = user.szNodeName;
-								notiInfo.szDecisionUser = new StringBuffer().append(user.szPositionName).append(" ").append(user.szNodeName).toString();
-								hResult.put(szKey, notiInfo);
-								bFoundLoginUser = true;
-							}
+						if(!bFoundLoginUser && substituteLoginUser(tm, orgDao, notiInfo, user)) {
+							hResult.put(szKey, notiInfo);
+							bFoundLoginUser = true;
 						}
 						// 리스트에 위임자 대리의 사용자 ID를 추가한다.(중복 추가 방지를 위해서)
-						if(removeIDs.length() > 0) {
-							removeIDs = new StringBuffer().append(removeIDs).append(";").toString();
-						}
-						removeIDs = new StringBuffer().append(removeIDs).append(user.hsID.toString()).toString();	
+						markHandledUser(handledIDs, user.hsID);
 					}
 				} else {			// 위임자정보는 없을 경우 받는이 
 					// With no delegate users, the entry is kept unchanged and only its own
 					// receiver is recorded.
-					if(removeIDs.length() > 0) {
-						removeIDs = new StringBuffer().append(removeIDs).append(";").toString();
-					}
-					removeIDs = new StringBuffer().append(removeIDs).append(notiInfo.hsReceiverUserID.toString()).toString();
+					markHandledUser(handledIDs, notiInfo.hsReceiverUserID);
 					hResult.put(szKey, notiInfo);
 				}
 			}
 		}
 		
 		return hResult;
+	}
+	
+	/**
+	 * <pre>
+	 * Checks whether a user has already been handled by removeAdditionOfficer.
+	 * The whole ID text is compared, never a part of it.
+	 * </pre>
+	 * 
+	 * @param handledIDs ID texts of the users handled so far
+	 * @param hsUserID user ID to check
+	 * @return true if the user has already been handled
+	 */
+	private static boolean isHandledUser(Set handledIDs, HS_ID hsUserID) {
+		return handledIDs.contains(hsUserID.toString());
+	}
+	
+	/**
+	 * <pre>
+	 * Records a user as handled, so that later entries with the same receiver are skipped.
+	 * </pre>
+	 * 
+	 * @param handledIDs ID texts of the users handled so far
+	 * @param hsUserID user ID to record
+	 */
+	private static void markHandledUser(Set handledIDs, HS_ID hsUserID) {
+		handledIDs.add(hsUserID.toString());
 	}
 	
 	private static String getAddrByLogin(Login login) {
@@ -106,6 +118,34 @@
 			append(0xFF & login.ubHOST).append('.').
 			append(0xFF & login.ubLH).append('.').
 			append(0xFF & login.ubIMPNO).toString();
+	}
+	
+	/**
+	 * <pre>
+	 * If the given delegate user is logged in, makes that user the receiver of the notify.
+	 * The url is set to "no" and the IP is taken from the delegate's login.
+	 * </pre>
+	 * 
+	 * @param tm transaction manager
+	 * @param orgDao organisation lookup
+	 * @param notiInfo notify to change
+	 * @param user delegate user to check
+	 * @return true if the user is logged in and has replaced the receiver
+	 */
+	private static boolean substituteLoginUser(TManagerIF tm, OrgFindDAOIF orgDao, NotifyInfo notiInfo, User user) {
+		Login login = new Login();
+		if(orgDao.getLogin(tm, user.hsID, login) != 0) {
+			return false;
+		}
+		notiInfo.szIP = getAddrByLogin(login);
+		notiInfo.szUrl = "no";	// url은 no로
+		// This changes the NotifyInfo object held in the input map as
+		// well, because the result map stores the same object.
+		notiInfo.hsReceiverUserID = user.hsID;
+		notiInfo.hsReceiverDeptID = user.hsDID;
+		notiInfo.szReceiveUser = user.szNodeName;
+		notiInfo.szDecisionUser = new StringBuffer().append(user.szPositionName).append(" ").append(user.szNodeName).toString();
+		return true;
 	}
 	
 	/**
